The cart bubble prints the full item count however large it is, so a cart with hundreds of items puts a long number in a small navigation badge. Counts above 99 should read "99+", both when the badge first appears and when it refreshes.

Both places that fill the bubble do the same thing: when `cartCount` is above 0 they make `bubbleText` visible and set its text to `String.valueOf(cartCount)`. Nothing limits the length of that text, so it grows with the cart. A badge next to a navigation icon probably has room for two or three characters at most, and past that point the exact figure tells the shopper little that "many" does not.

I want the two paths to share one rule, because `onCreateActionView` sets the initial text and `refreshBadge` replaces it later. If only one of them capped the number, the badge could switch between "120" and "99+" for the same cart. A small private helper that turns a count into its label keeps them in agreement, with the limit held in a named constant. Truncating in the layout with a maximum length would be the other route, but that would turn 120 into something like "12", which is wrong rather than short. Clamping `cartCount` itself is no better, since 99 and 120 would then look identical.

With the present lines a count of 120 shows "120"; with the helper it shows "99+". A count of 99 shows "99" before and after, because the comparison is strictly greater than the limit, and 3 still shows "3". The helper is only reached inside the `cartCount > 0` branch, so an empty cart keeps hiding the bubble and never gets a label. The plus sign is appended to the limit, so changing the constant changes the label with it.

`ProductPlusPlusShoppingCartActionProvider` builds its view through `super.onCreateActionView()`, so it picks up the capped label too, which is what I want for a consistent badge. Whether it sets the bubble text itself afterwards still has to be checked. A test should pin the boundary at 99 and 100 on both the create and the refresh path, along with a count of 0 leaving the bubble gone.

@@ -30,6 +30,12 @@
 import com.torlanix.module.base.ui.GlobalColors;
 
 public class ShoppingCartActionProvider extends ActionProvider implements View.OnClickListener, BadgeRefreshable {
+
+	/**
+	 * Largest count shown as an exact number; anything above it is shown as this number followed
+	 * by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private final Context context;
 	/**
@@ -85,12 +91,22 @@
 			// text "3".
 			if (cartCount > 0) {
 				bubbleText.setVisibility(View.VISIBLE);
-				bubbleText.setText(String.valueOf(cartCount));
+				bubbleText.setText(formatBadgeCount(cartCount));
 			} else {
 				bubbleText.setVisibility(View.GONE);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Keeps the bubble text short; for example, 99 gives "99" and 100 gives "99+".
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -99,7 +115,7 @@
 		if (bubbleText != null) {
 			if (cartCount > 0) {
 				bubbleText.setVisibility(View.VISIBLE);
-				bubbleText.setText(String.valueOf(cartCount));
+				bubbleText.setText(formatBadgeCount(cartCount));
 				// Scale range, interpolator and duration are all set before startBounce, so the
 				// bubble animates with the show scales here and the hide scales in the other
 				// branch.
